Browsing downloadable themes loses the user's place. Someone scrolls far down the list of manifests, opens one, looks through its themes and presses back, and the manifest list comes back at whatever row the theme list was on, so they have to hunt for their spot again. With many manifests this makes comparing them tedious. Going back should return to the row the manifest list was left on. Opening a manifest for the first time should start at the top of its themes, and reopening it should return to the row it was left on.

The browser shows two levels in one list widget with one adapter. When goBack runs in a sub-list, it clears inThemeSubList, empties the adapter's items, adds allThemes back and calls notifyDataSetChanged. Nothing in that branch mentions the scroll position. The content of the list is restored, but the place in it is not.

This matters because of how Android list widgets treat a data change. They assume the same list has been updated, so they try to keep the current first row where it is, limited to the new item count. That is right for a refresh and wrong here, because the rows before and after the call belong to different lists. The position of the theme list leaks into the manifest list.

Take 60 manifests with index 40 at the top of the screen. The user taps one with 25 themes, scrolls until index 10 is at the top and presses back. Under the present lines, goBack swaps the 60 manifests in, and the widget stays at about index 10. The user was at 40 and is now thirty rows away. Under the new lines, 40 is recorded when the manifest is opened and index 10 is recorded for that theme list when it is left. goBack then selects 40.

The same leak probably happens in the other direction. Opening a manifest replaces the adapter contents from a callback that runs after the loader thread has finished, and if that callback only signals a data change, a first visit can start partway down. So I want a clear rule for both directions: a list that has been seen before returns to its row, and a list that has not been seen starts at row 0.

Recording is the simple half. loadThemesFromUrl is the one method that starts opening a manifest, and ThemeItemClickListener calls it with the tapped URL. I read getFirstVisiblePosition there before hideCurrentList is called, while the list is still on screen. In goBack I read it before inThemeSubList is cleared, because that flag decides which level the row belongs to. One method, rememberPosition, does both, so the decision sits in one place.

The manifest level needs a single integer. The theme lists need one per manifest, so I key them by URL, the same key themeCache already uses. I considered putting the row into the cached data itself, but those lists hold theme maps that the loader fills, and a scroll row is not theme data. A separate map keeps the loader's structure as it is.

Restoring on back is direct, because goBack fills the adapter itself and can scroll right after notifying. Restoring on open is harder, since the swap happens in ThemeListLoadedCallback, outside this class. Scrolling inside loadThemesFromUrl would be too early: the adapter would still hold manifests. What this class does own is the handler that the loader threads post their UI updates to. A Handler runs every posted Runnable through dispatchMessage, so overriding that method gives me a point just after the callback has finished, on the view's own thread.

The alternative is to have the callback call back into the view explicitly. That is more direct, but it spreads the change over another class for something the view can handle alone. The field keeps the type Handler and its package visibility, so code that posts to it is unaffected. The super call comes first, so each update runs exactly as it does now and only the placement follows it.

The hook runs after every message, so it has to know whether there is anything to do. I keep pendingUrl for a manifest that has been requested and openUrl for the one on screen. The hook acts only when pendingUrl is set and inThemeSubList is true. From the manifest level, that flag stays false until the list has loaded, so an unrelated message during the load does nothing. Once the list has been placed, pendingUrl becomes null, and later messages do not move a list the user is already scrolling.

Two fields are needed because a request is not yet a visible list. If a sub-list is open and another URL is requested, the row on screen still belongs to the first one. Storing it under the new URL would give the second list a row from the first. If goBack runs before the second list arrives, the row still goes to openUrl, which is correct. Back pressed at the manifest level while a load is running still finishes the activity, because that branch does not change.

A stored row can be too large by the time it is used. A list left at index 10 might be fetched again later with only 8 themes. I limit the row to the last index, so that case selects 7. An empty list has no valid row, and scrollListTo returns without touching the widget. A missing map entry counts as 0, which gives the start-at-the-top rule for a first visit without a separate case.

loadDeviceThemes loads the manifests again, so the old manifest row no longer describes anything. I set it to 0 there. This only matters if a reload starts while a sub-list is open, since opening a manifest from the top level always records a new row. The rows for theme lists stay, because they are keyed by URL and limited when used.

The restored place is exact to the row, not the pixel. A row that was half scrolled off the top comes back fully visible. Keeping the offset would need setSelectionFromTop, which ListView has had from the start but the common base class of list and grid only gained much later, and this helper is meant to serve both layouts. setSelection works on either, and finding the right row is what the user needs. The rows live in memory only and disappear with the view, which suits a browsing position.

A test should cover the 60 and 25 example in both directions: back lands on 40, and reopening the same manifest lands on 10. It should open a second manifest for the first time from far down and expect row 0. It should also reopen a list that has shrunk from 25 to 8 and expect 7, open an empty list without a failure, and post an unrelated Runnable after a list has been placed to confirm that the list does not move. It is also worth checking on a device that the list is visible again by the time the hook scrolls it, since the selection is applied at the next layout.

@@ -4,8 +4,10 @@
  * a ThemeListUpdater. Tapping a manifest calls loadThemesFromUrl; its ThemeUrlLoader fetches that
  * manifest's theme list, caches it per URL in themeCache and posts a ThemeListLoadedCallback that
  * switches the adapter to it. inThemeSubList records which level is shown, and goBack restores
- * allThemes or finishes the activity. The loader threads write the shared lists directly and send
- * UI changes back through handler.
+ * allThemes or finishes the activity. Every list keeps its own scroll position: the row at the top
+ * is recorded before a list is left and selected again when that list comes back. The loader
+ * threads write the shared lists directly and send UI changes back through handler, which also
+ * places a newly opened sub-list once its callback has run.
  */
 package com.valdaza.apps.icon.changer.themes;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -54,13 +57,42 @@
 	 */
 	HashMap<String, List<HashMap<String, Object>>> themeCache;
 	
+	/**
+	 * Row at the top of the manifest level when it was last left; goBack returns to it.
+	 */
+	private int manifestPosition = 0;
+	
+	/**
+	 * Row at the top of each theme list when it was last left, keyed by manifest URL like
+	 * themeCache. A URL without an entry starts at the first row.
+	 */
+	private HashMap<String, Integer> subListPositions = new HashMap<String, Integer>();
+	
+	/**
+	 * Manifest URL whose theme list has been requested but is not on screen yet, or null.
+	 */
+	private String pendingUrl;
+	
+	/**
+	 * Manifest URL of the theme list on screen, or null at the manifest level. Kept apart from
+	 * pendingUrl so that a row is never stored under a list that is still loading.
+	 */
+	private String openUrl;
+	
 	private boolean backupMenuEnabled = true;
 		
 	/**
 	 * Bound to the looper of the thread that constructs the view; loader threads post their UI
-	 * updates here.
-	 */
-	Handler handler = new Handler();
+	 * updates here. After each update has run, a sub-list that it has just opened is scrolled to
+	 * its own position.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			super.dispatchMessage(msg);
+			placeOpenedSubList();
+		}
+	};
 	
 	private AdapterView.OnItemClickListener itemClickListener = new ThemeItemClickListener(this);
 	
@@ -88,14 +120,55 @@
 		.show(new RebootType[] { RebootType.Reboot, RebootType.Hot_Reboot, RebootType.Special_Reboot_Recovery, RebootType.Restart_Statusbar });
 	}
 	
+	/**
+	 * Records the row at the top of the list that is about to be left, under the level and
+	 * manifest it belongs to. Must run before inThemeSubList or the adapter items change.
+	 */
+	private void rememberPosition() {
+		int position = listView.getFirstVisiblePosition();
+		if (!inThemeSubList) {
+			manifestPosition = position;
+		} else if (openUrl != null) {
+			subListPositions.put(openUrl, position);
+		}
+	}
+	
+	/**
+	 * Scrolls a requested theme list to its own position once it is on screen. Does nothing while
+	 * the list is still loading or after it has been placed, so it can run after every message.
+	 */
+	private void placeOpenedSubList() {
+		if (pendingUrl == null || !inThemeSubList)
+			return;
+		openUrl = pendingUrl;
+		pendingUrl = null;
+		Integer position = subListPositions.get(openUrl);
+		scrollListTo(position == null ? 0 : position);
+	}
+	
+	/**
+	 * Brings the given row to the top, or the last row if the list has become shorter.
+	 */
+	private void scrollListTo(int position) {
+		int last = adapter.getItems().size() - 1;
+		if (last < 0)
+			return;
+		listView.setSelection(Math.min(position, last));
+	}
+	
 	public void goBack() {
 		// In a sub-list, back returns to the manifest level by refilling the adapter from
-		// allThemes; at the top level it finishes the activity, if the context is one.
+		// allThemes and scrolling to the row that level was left on; at the top level it finishes
+		// the activity, if the context is one.
 		if (inThemeSubList) {
+			rememberPosition();
 			inThemeSubList = false;
+			openUrl = null;
 			adapter.getItems().clear();
 			adapter.getItems().addAll(allThemes);
+			// The list would otherwise stay at the row of the sub-list.
 			adapter.notifyDataSetChanged();
+			scrollListTo(manifestPosition);
 		} else {
 			if (context instanceof Activity) {
 				((Activity) context).finish();
@@ -113,6 +186,9 @@
 	}
 	
 	public void loadThemesFromUrl(String url) {
+		// The row is read while the list being left is still on screen.
+		rememberPosition();
+		pendingUrl = url;
 		// The list stays hidden behind the loading state until ThemeListLoadedCallback shows it
 		// again.
 		hideCurrentList();
@@ -148,6 +224,9 @@
 	}
 	
 	public void loadDeviceThemes() {
+		// The manifests are about to be loaded again, so the row recorded for them no longer
+		// applies.
+		manifestPosition = 0;
 		// Same pattern as loadThemesFromUrl; ThemeListUpdater replaces the loading state with the
 		// list or with the no-icons message.
 		hideCurrentList();
